When loading the payment preview on the need-to-pay tab fails, nothing is recorded about why. Several different failures end in the same event, a validation error can reach the user with an empty text, and an unknown error produces no reaction at all, so a problem in the field cannot be traced to its cause. Every failed preview should leave one log entry that says which kind of failure it was and how it was handled. Texts sent by the server must stay out of the log. What the user sees must not change.

The handler sorts a failed preview into a branch and then calls an event or a view model method, and that call is the only thing that happens. Once it is made, the distinctions the code has just worked out are lost. The clearest case is UnknownError, whose branch is plain Unit: no event, no handler, no trace. From outside, such a failure cannot be told apart from a request that never finished.

Two other places lose information more quietly. ConnectionFailure and NetworkConnectionFailure share one branch and both trigger connectionErrorEvent, so whoever receives the event cannot know which it was. In the validation branch the text falls back from the first field message to detail and then to an empty string, and nothing records which step supplied it. A blank validation message is therefore possible, and nothing explains it afterwards.

I want the entry written inside each branch, because that is where the reason is known. A single line ahead of the branching could only print the error object, and its string form may well carry the server's model with it. Class names read at runtime would be another shortcut, but they are less dependable in a shrunk build than fixed words. So each branch gets its own short literal text, and the two connection kinds are told apart by a type check within their shared branch, which keeps the single trigger call.

For the logger I choose java.util.logging. It needs no new dependency, and it works in a plain JVM unit test, where the Android log class would need stubbing. The logger is private to the file and has a fixed name, so a test can fetch it by that name. I use two levels: info for rejected input and connection trouble, which are ordinary events on a phone, and warning for server errors, the circuit breaker, an API error with nothing to show, and the unknown error. Finer levels would probably be filtered out by default, which would defeat the purpose.

Titles, details and field messages come from the server and may mention amounts or account data, so I do not log any of them. For validation errors I log how many fields came back and whether the message came from a field, from detail or from nowhere. For the generic error I log only whether title and detail have content. That is enough to explain what the user saw without copying it.

Take fields with one entry whose messages are ["Too short"]. Today validationErrorEvent receives that list with "Too short" and nothing else happens. With the change the event receives the same pair, and the log gains "Preview rejected: validation error, fields=1, message from field". Now take an empty fields list and a null detail. The list is not null, so the validation branch is still taken and the event carries an empty string, as it does now; the entry reads "fields=0, message from none", which points straight at the cause.

Some edges need care. A first field message that is itself an empty string still counts as coming from a field, because the fallback tests for null and not for emptiness; the log has to follow the same rule or it would misreport the choice. For the generic error, hasTitle and hasDetail use the same null-or-empty test as the condition above them. I write each entry before the event or handler call, so it exists even if that call throws. The header comment should also state the logging rule, so that nobody later adds a server text to an entry.

A test should attach a handler to the logger and check that each failure kind yields exactly one entry at the expected level, with the same event or method call as before. The cases worth pinning are the unknown error, which must log a warning and still trigger nothing, the two connection kinds, which must give different texts but the same event, and the empty fields list. One more check should feed in a recognisable detail text and assert that it appears in no entry.

@@ -2,6 +2,8 @@
  * Requests a payment preview for the view model's selected ids and turns the result into UI
  * signals. A success becomes a LoadPayload side effect, and each failure kind goes to one of the
  * view model's error events or server-error handlers. Nothing is reduced into state here.
+ * Every failure also leaves one log entry with its kind and how it was handled. Texts from the
+ * server are never logged, only whether they were there.
  */
 package app.needtopay.coroutines
 
@@ -18,9 +20,13 @@
 import app.result.UnknownError
 import app.result.ErrorResult
 import app.result.Success
+import java.util.logging.Logger
 import jump.finance.android.features.payments.presentation.tabs.needtopay.mvi.NeedToPayPaymentsViewModel
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
+
+// Rejected input and connection trouble are logged as info, all other failures as warnings.
+private val needToPayLogger: Logger = Logger.getLogger("HandleNeedToPay")
 
 internal suspend fun SimpleSyntax<NeedToPayState, NeedToPaySideEffect>.HandleNeedToPay(viewModel: NeedToPayPaymentsViewModel) {
     when (val data = viewModel.previewRepository.loadPreview(viewModel.getSelectedIds(), 4)) {
@@ -39,6 +45,14 @@
                     // fields [{messages ["Too short"]}] gives "Too short".
                     if (fieldErrors != null) {
                         val firstMessage = fieldErrors.firstOrNull()?.messages?.firstOrNull()
+                        val messageSource = when {
+                            firstMessage != null -> "field"
+                            detail != null -> "detail"
+                            else -> "none"
+                        }
+                        needToPayLogger.info(
+                            "Preview rejected: validation error, fields=${fieldErrors.count()}, message from $messageSource"
+                        )
                         BaseViewModel.emit(viewModel.validationErrorEvent, Pair(fieldErrors, firstMessage ?: detail ?: ""))
                     } else {
                         val title = apiError.title
@@ -47,21 +61,43 @@
                         // missing one becomes an empty string. The unknown-error event fires only
                         // when both are null or empty.
                         if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+                            needToPayLogger.info(
+                                "Preview rejected: generic error, hasTitle=${!title.isNullOrEmpty()}, " +
+                                    "hasDetail=${!detail.isNullOrEmpty()}"
+                            )
                             BaseViewModel.emit(viewModel.errorEvent, ErrorEventData(title ?: "", detail ?: ""))
                         } else {
+                            needToPayLogger.warning("Preview rejected: API error without fields, title or detail")
                             BaseViewModel.trigger(viewModel.unknownErrorEvent)
                         }
                     }
                 }
 
-                is ConnectionFailure, is NetworkConnectionFailure -> BaseViewModel.trigger(viewModel.connectionErrorEvent)
+                is ConnectionFailure, is NetworkConnectionFailure -> {
+                    val kind = if (error is NetworkConnectionFailure) "network connection failure" else "connection failure"
+                    needToPayLogger.info("Preview failed: $kind")
+                    BaseViewModel.trigger(viewModel.connectionErrorEvent)
+                }
                 is ServerError -> when (error.errorType) {
-                    is DefaultErrorType -> viewModel.onDefaultServerError()
-                    is EmptyErrorType -> viewModel.onEmptyServerError()
-                    is OtherErrorType -> viewModel.onOtherServerError()
+                    is DefaultErrorType -> {
+                        needToPayLogger.warning("Preview failed: server error, type=default")
+                        viewModel.onDefaultServerError()
+                    }
+                    is EmptyErrorType -> {
+                        needToPayLogger.warning("Preview failed: server error, type=empty")
+                        viewModel.onEmptyServerError()
+                    }
+                    is OtherErrorType -> {
+                        needToPayLogger.warning("Preview failed: server error, type=other")
+                        viewModel.onOtherServerError()
+                    }
                 }
-                is CircuitBreaker -> BaseViewModel.trigger(viewModel.circuitBreakerEvent)
-                is UnknownError -> Unit
+                is CircuitBreaker -> {
+                    needToPayLogger.warning("Preview failed: circuit breaker")
+                    BaseViewModel.trigger(viewModel.circuitBreakerEvent)
+                }
+                // No event goes out for this kind, so the log entry is its only trace.
+                is UnknownError -> needToPayLogger.warning("Preview failed: unknown error, no event sent")
             }
         }
     }
